The web page binding can't show how far a page load has got. Its progress bar is placed and handed to the base class, but rebinding never touches it: executeBindings only clears the dirty flags. A screen that tracks loading has to reach past the binding to drive the bar itself.

I want to give the binding a page load progress value, named setLoadProgress, so the bar follows it when the binding rebinds. A finished load should hide the bar, and out-of-range values should be handled sensibly. Screens that never set a progress must see no change at all.

Today the binding maps five views into slots. The second constructor casts slots 3, 4, 1 and 2 into the base class, keeps slot 0 as rootLayout, and then calls markDirty. Every rebinding ends in executeBindings, which takes the instance lock and sets dirtyFlags to 0. Nothing else happens there. The progress bar from slot 4 is therefore inert from the binding's point of view. It shows whatever the layout gave it, and no call on the binding can move it.

That is a real gap, because a web screen almost always wants to reflect load progress. The rest of the binding already has the machinery for it: dirtyFlags, requestRebind and executeBindings. Only a value to carry and a place to apply it are missing.

I considered exposing this through setVariable with a variable id. That method currently returns false for every id because the layout declares no variables. Supporting it would mean inventing an id that no layout declares, and the contract of setVariable is tied to the layout. A plain public setter is honest about where the value comes from and leaves setVariable exactly as it is. For the same reason onFieldChange stays at false: the value is a plain int held by the binding, not an observable field, so there is no local field id to report.

The base class receives the progress bar, but I do not want to depend on what its field is called. So the constructor keeps its own reference, taken from the same slot 4 it already casts for super. That cast has already succeeded by that point, so reading binds[4] a second time cannot introduce a new failure. The field is final and non-null, assigned right after rootLayout.

For the dirty bits, I name the existing single bit FLAG_ALL (1L), which is what markDirty sets, and add FLAG_PROGRESS (2L) for a progress change. markDirty still assigns the flags outright rather than or-ing them in. It therefore still turns the initial -1 into exactly 1, and the constructor comment about leaving one pending bit stays true. Assigning outright can drop a pending FLAG_PROGRESS bit, but that costs nothing. executeBindings applies the progress whenever either bit is set, so an invalidateAll after a progress change still pushes the latest value.

The stored value starts at -1, meaning nothing has been set. This is the key to keeping existing screens unchanged. executeBindings snapshots dirtyFlags and loadProgress under the lock, zeroes the flags, and then works outside the lock. It only touches the bar when the snapshot value is 0 or more and one of the two bits was set. On the first rebind after construction the flags are 1, or -1 if a rebind somehow ran before markDirty. With the progress still at -1, the bar keeps its layout state and the only effect is the flags becoming 0, exactly as now. hasPendingBindings is untouched and still compares dirtyFlags against 0.

The setter clamps its input to 0..100, the default range of a ProgressBar. It takes the lock, stores the value and sets FLAG_PROGRESS. It returns early if the clamped value equals what is already stored, and calls requestRebind only after releasing the lock, the same pattern markDirty uses. A getter under the same lock lets a screen read back what it last set. When applying, progress 100 hides the bar with View.GONE and anything below shows it with View.VISIBLE. A finished load then clears the bar, and a new load that starts again at a low value brings it back.

Two examples make this concrete. With the current lines, a screen has no way to say "42 percent". Every rebind just zeroes dirtyFlags, and the bar stays as the layout made it. With the new lines, setLoadProgress(42) stores 42, sets the flags to 2 and requests a rebind. executeBindings then sees flags 2 and progress 42, calls setProgress(42), makes the bar visible and leaves the flags at 0. A later setLoadProgress(150) clamps to 100, stores it and sets bit 2. The rebind calls setProgress(100) and hides the bar. setLoadProgress(-5) clamps to 0 and shows an empty, visible bar. It does not return to the unset state, because once a screen has taken control of the bar, quietly handing control back would be surprising.

There is one ordering subtlety. The field initialisers for loadProgress and dirtyFlags run after super returns. If the base constructor triggered a rebind, it would see the default values rather than -1. This is the same situation dirtyFlags is already in, and the constructor body runs markDirty afterwards anyway. I leave it as is.

The header comment at the top and the comment inside executeBindings both state that executeBindings only clears flags and never changes the progress bar. Those become false and need rewording. The new text says the bar is updated once a progress has been set, while the web view and title bar are still never touched. The markDirty comment should name the constant but otherwise keep its account of -1 becoming 1 and then 0.

A test should pin down several things. A freshly built binding whose rebind runs without any progress set leaves the bar's progress and visibility unchanged. Setting 42 yields progress 42 and VISIBLE. Setting 150 yields 100 and GONE. Setting -5 yields 0 and VISIBLE. Setting the same value twice requests only one rebind. invalidateAll after a set value reapplies it. hasPendingBindings should be true right after a set and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the web page layout. mapBindings places five views in slots, the second constructor casts
  * four of them into BaseWebBinding's fields and keeps slot 0 as the root, and the dirty-flag
- * methods share dirtyFlags under the instance lock. executeBindings only clears the flags, so
- * rebinding never changes the web view, progress bar or title bar.
+ * methods share dirtyFlags under the instance lock. executeBindings clears the flags and, once a
+ * page load progress has been set, pushes it to the progress bar; it never changes the web view
+ * or title bar.
  */
 package app.databinding2;
 
@@ -30,6 +31,23 @@
      * All bits set, so the binding counts as pending until executeBindings() zeroes it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bit set by markDirty(): everything is rebound.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * Bit set when the load progress changes.
+     */
+    private static final long FLAG_PROGRESS = 2L;
+    /**
+     * Progress bar from slot 4, kept here so executeBindings can update it.
+     */
+    @NonNull
+    private final ProgressBar loadingBar;
+    /**
+     * Last load progress in 0..100, or -1 while none has been set.
+     */
+    private int loadProgress = -1;
 
     public WebBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Five slots: 0 is the ConstraintLayout root, then statusBar 1, titleBar 2, browser 3 and
@@ -43,6 +61,7 @@
         super(component, root, 0, (TWebView) binds[3], (ProgressBar) binds[4], (FrameLayout) binds[1], (WtTitleBar) binds[2]);
 
         rootLayout = (ConstraintLayout) binds[0];
+        loadingBar = (ProgressBar) binds[4];
         // setTag is called on slot 0, so it must be non-null; setRootTag then attaches this
         // binding to the root view.
         rootLayout.setTag(null);
@@ -62,9 +81,18 @@
 
     @Override
     public void executeBindings() {
-        // Only the flags change; none of the four views is updated here.
+        // The flags are cleared; only the progress bar is updated, and only once a progress has
+        // been set, so until then the bar keeps its layout state.
+        long flags;
+        int progress;
         synchronized (this) {
+            flags = dirtyFlags;
+            progress = loadProgress;
             dirtyFlags = 0L;
+        }
+        if (progress >= 0 && (flags & (FLAG_ALL | FLAG_PROGRESS)) != 0L) {
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,10 +103,11 @@
     }
 
     public void markDirty() {
-        // Sets the flags to exactly 1: -1 from the initializer becomes 1, and executeBindings
-        // clears it to 0.
+        // Sets the flags to exactly FLAG_ALL (1): -1 from the initializer becomes 1, and
+        // executeBindings clears it to 0. A pending progress bit may be dropped, but FLAG_ALL
+        // reapplies the progress anyway.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,6 +115,31 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    /**
+     * Sets the page load progress shown by the progress bar. Values are clamped to 0..100; at 100
+     * the bar is hidden, below it the bar is shown.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            if (clamped == loadProgress) {
+                return;
+            }
+            loadProgress = clamped;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last load progress set, or -1 if none has been set.
+     */
+    public int getLoadProgress() {
+        synchronized (this) {
+            return loadProgress;
+        }
     }
 
     @Override
